The test for leaving the calendar before a day's events arrive proves very little. Its comment says it fails if handling the late reply throws. That only holds when the reply is handled on the main thread. A crash on a worker thread goes to the default uncaught-exception handler and the test still passes.

The test also never confirms that the click really moved to three days ago and created that page, so no request may be in flight at all. Its only check is that the outer fragment lost its activity, which destroying the activity guarantees anyway.

The test should fail whenever the late reply crashes, on any thread. It should also show that the page for three days ago existed when the screen was torn down.

The test `leavingBeforeADaysEventsArriveIsQuiet` opens the calendar and waits for today's events. It then clicks the "tuesday" button and destroys the last launched activity. It calls `host.settle(300, 3000)` and finally asserts `calendar.getActivity() == null`. The comment above `settle` says the test fails if handling the late reply throws.

That promise has a gap. Robolectric surfaces exceptions from tasks on the main looper, so a crash there does fail the test. The day pages probably load their events over a network client, though, and part of the reply handling may run on a worker thread. An exception on such a thread goes to `Thread.getDefaultUncaughtExceptionHandler()`. It is never rethrown on the test thread, so a crashing late reply can leave the test green.

The final assertion adds nothing. Destroying the activity detaches the fragment, so `calendar.getActivity()` is null whatever the reply does. The test also never checks that the click took effect. It never confirms that the pager moved to page 1 or that the day-1 page fragment was created. If the page was never created, no request started and the test exercises nothing.

To catch worker-thread failures, I install a default uncaught-exception handler just before the click. The handler stores the first throwable in an `AtomicReference`, because it runs on another thread and the test thread reads it afterwards. `compareAndSet(null, error)` keeps the first failure, which is the useful one when one crash leads to others. After `settle`, the test asserts that the reference is still null. The message carries the throwable, so a failure names what went wrong.

A handler set on one thread, or wrapped by the network library, would bypass this. That is probably not the case here, but the default handler is the only place I can hook without touching production code.

Changing the default handler is process-wide state, and Robolectric runs other test classes in the same JVM. I keep the handler that was in place when the test instance is created in a final field. `tearDown` restores it in a `finally` around `host.stop()`, so a failing stop cannot leave the recording handler behind. Every test in the class restores the same value, which is harmless for tests that never replace it.

To show the page existed, the test reads the pager's current item right after the click and expects 1. It then looks up the day-1 fragment. The current `page` helper returns only the fragment's view, which would still be readable after teardown but says nothing about attachment. I split it so that `pageFragment` returns the fragment found by the "android:switcher:<pager id>:<position>" tag, and `page` keeps its old behaviour on top of it. Every existing call to `page` gets the same view or null as today.

FragmentPagerAdapter creates the page when the current item changes. Its update is committed synchronously, so the fragment should exist as soon as `performClick` returns. I assert that it is not null and keep the reference before the activity is destroyed.

After `settle`, the test keeps the original check on `calendar.getActivity()` and adds one for the day-1 fragment's `getActivity()`. The inner page, which owns the in-flight request, must also be detached from the destroyed activity. If it is still attached when the late reply lands, the reply would update a dead screen, and that is the case this test exists for.

Take a page whose reply callback runs on a worker thread and touches `getActivity()` without a check. Today the NullPointerException goes to the default handler. `settle` returns normally, `calendar.getActivity() == null` holds, and the test passes. With the recording handler, the failure is stored and the last assertion reports it.

If the click did not reach the pager, the current item stays 4. Today the test still passes. Now it stops at `assertEquals(1, …)` before anything is destroyed. The other tests are untouched apart from `page` now delegating to `pageFragment`.

@@ -10,6 +10,8 @@
 package com.norrono.zhongjinwang.view.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,10 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragment2Test {
     private final AppHost host = new AppHost();
+    // Kept so a test that records worker-thread failures can hand the handler back afterwards.
+    private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
     }
 
     /** Opens the calendar in a plain FragmentActivity; in the app the live tab's 日历 button hosts it in LiveFragment2. */
@@ -62,12 +71,17 @@
         return calendar;
     }
 
-    /** The view of day page i (0 = four days ago … 4 = today … 6 = in two days). */
-    private static View page(CalendarFragment2 calendar, int i) {
+    /** The fragment of day page i (0 = four days ago … 4 = today … 6 = in two days). */
+    private static Fragment pageFragment(CalendarFragment2 calendar, int i) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". A page
         // that has not been created yet gives null.
-        Fragment page = calendar.getChildFragmentManager()
+        return calendar.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager_flash + ":" + i);
+    }
+
+    /** The view of day page i, or null while that page has not been created. */
+    private static View page(CalendarFragment2 calendar, int i) {
+        Fragment page = pageFragment(calendar, i);
         return page == null ? null : page.getView();
     }
 
@@ -183,15 +197,25 @@
         host.startServer();
         CalendarFragment2 calendar = open();
         awaitEvents(calendar, 4);
+        // A reply handled on a worker thread only reaches the default handler, never the test
+        // thread, so any failure there is recorded and checked at the end.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> failure.compareAndSet(null, error));
         // 点三天前，列表未返回就离开
         calendar.getView().findViewById(R.id.text_tuesday_number3).performClick();
+        // The click has moved the pager to page 1 and created that page, so its request has started.
+        assertEquals(1, ((ViewPager) calendar.getView().findViewById(R.id.viewpager_flash)).getCurrentItem());
+        Fragment threeDaysAgo = pageFragment(calendar, 1);
+        assertNotNull(threeDaysAgo);
         // The last launched activity is paused, stopped and destroyed while the request for three
         // days ago may still be in flight.
         host.activities.get(host.activities.size() - 1).pause().stop().destroy();
         // Gives the late reply time to arrive after the screen is gone; the test fails if handling
-        // it throws.
+        // it throws, on the main thread or on any other.
         host.settle(300, 3000);
-        // The fragment has been detached from its destroyed activity.
+        // The fragment and the page for three days ago have been detached from the destroyed activity.
         assertTrue(calendar.getActivity() == null);
+        assertNull(threeDaysAgo.getActivity());
+        assertNull("the late reply failed off the main thread: " + failure.get(), failure.get());
     }
 }
